When Wi-Fi is switched off, the oval widget shows the off look at once. When it is switched on, the widget keeps showing off until the radio is fully enabled. Taps feel unresponsive. The widget should reflect the state Wi-Fi is heading to and make it clear that a change is still in progress.

Today updateWidgets decides everything from wifiManager.isWifiEnabled(). That is true only once the radio reports the fully enabled state. So the two directions behave differently. While disabling, the flag is already false, and the widget switches to the off icon and the white25 backing straight away. While enabling, the flag stays false until the end, so the off look lingers after the user has turned Wi-Fi on. Nothing in the widget shows that a change is pending in either direction.

I want to read the raw state with getWifiState() and count WIFI_STATE_ENABLING as on, just as DISABLING already effectively counts as off. That keeps every existing use of isWifiEnabled as it is: the icon drawable, the icon darkening and the backing fill. I considered passing the state carried by the broadcast extra into updateWidgets. That would change a static method that other code calls with just the manager and ids, so I would rather query the manager once per pass as it does now. For the "in progress" cue, I compute a second flag that is true for ENABLING and DISABLING. It halves the alpha of the backing fill color. This reuses the color the code already picks, so no new palette value is needed.

Some examples. During ENABLING the present code draws the wifi_oval_r icon on a full white25 circle. The new code draws wifi_oval_on_r, darkens the icon when the tint rules allow, and fills the circle with 0x7FFFFFFF. During DISABLING the icon stays off, as now, but the white25 circle is drawn with half its alpha. The fully enabled and disabled states give exactly the same output as before. A missing WifiManager maps to WIFI_STATE_UNKNOWN, which is neither on nor transitioning, so it still counts as off.

When the options bundle is null, no backing bitmap is drawn, so only the icon follows the new rule. The registered receiver probably fires again on the final ENABLED or DISABLED broadcast, which restores full opacity. A test should pin down the four states: ENABLED and DISABLED unchanged, ENABLING showing the on icon with a half-opaque white circle, and DISABLING showing the off icon with a half-opaque white25 circle.

@@ -168,8 +168,14 @@
 
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // A missing WifiManager counts as Wi-Fi off for every widget in this pass.
-        boolean isWifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+        // A missing WifiManager counts as Wi-Fi off for every widget in this pass. A radio that is
+        // still enabling already counts as on, so the widget shows the state it is heading to.
+        int wifiState = wifiManager != null ? wifiManager.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN;
+        boolean isWifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        // While the radio is enabling or disabling, the circular backing is drawn at half opacity.
+        boolean isWifiTransitioning = wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
 
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views;
@@ -279,8 +285,13 @@
                 float size = iconSizeDp;
                 float radius = size / 2f;
                 // The backing is solid white while Wi-Fi is on and the white25 color resource
-                // while it is off.
+                // while it is off. During a transition the chosen color keeps its RGB and its
+                // alpha is halved, so solid white becomes 0x7FFFFFFF.
                 int bgFillColor = isWifiEnabled ? 0xFFFFFFFF : context.getColor(R.color.white25);
+                if (isWifiTransitioning) {
+                    bgFillColor = Color.argb(Color.alpha(bgFillColor) / 2, Color.red(bgFillColor),
+                            Color.green(bgFillColor), Color.blue(bgFillColor));
+                }
                 Bitmap ovalBg;
                 if (iconSizeDp <= 0) {
                     ovalBg = null;
